In the config screen's event router, the rules that open and close the target menu and the three search sheets are spread through one long chain. Each surface's "open" constant sits several branches away from its "close" constant, and both are mixed in with the typed selections and the list loads. That makes it hard to check that every surface has a matching open and close, and easy to get a pair wrong when a sheet is added. Restructure the routing so that each surface's open/close pair reads as one rule and the list loads stand apart. Every event must produce the same effect as today.

Right now `invoke` is one flat if/else chain. It first matches the four typed selections with instanceof and forwards their payloads to the select methods. Then it matches `DefaultSelection.INSTANCE` and calls `onConfirm`. The eleven `SelectionAction` constants follow, each compared by identity. Eight of those constants toggle a surface: `previous` and `open` set the target menu to true and false, `next` and `cancel` do the same for the space sheet, `apply` and `dismiss` for the bucket sheet, and `search` and `confirm` for the column sheet. The last three, `close`, `reset` and `clear`, start the space, bucket and column loads.

The trouble is how the branches are laid out. They go open, open, close, open, open, close, close, close, so the menu's open branch lands between the space sheet's open and the bucket sheet's open. To check that the column sheet's open and close are consistent, you have to find `search` and `confirm`, which sit three branches apart. The constant names say nothing about which surface they belong to, so the only record of the pairing is this chain, and the chain hides it. Adding a fourth sheet would mean putting two branches in two unrelated spots and hoping they match.

I want each surface to be a single rule: one branch that matches both of its constants and passes `event == <opening constant>` as the boolean. That way the two constants and the setter appear on one pair of lines, and a wrong or missing pair stands out. These eight cases go into a private helper that returns whether it recognised the event. The three load triggers go into a second helper, because they start work rather than change visibility. `invoke` keeps the typed selections and the confirm branch where they are, then tries the toggle helper, and falls through to the load helper only when the toggle helper declines.

I considered two alternatives. One is a switch over `SelectionAction`. That would only work if it is an enum, which it probably is but which I would rather not depend on here, so I stay with identity comparisons. The other is splitting the typed selections into their own helper as well. That would move lines that are already clear and that group well, so I leave them inline. Both helpers take the local `viewModel` as a parameter, which keeps the style of `invoke`, where the field is read once into a local.

On behaviour: every constant still reaches the same setter with the same boolean, or the same load method. The order in which the identity checks run is different, but each check compares against a different constant, so at most one can match and the order cannot change the result. `DefaultSelection` is still tested before any `SelectionAction`, and typed selections are still tested first of all. An unrecognised event still falls through both helpers, has no effect, and returns `Unit.INSTANCE`. The constructor and public fields stay as they are, so the activity's `SelectionHandler(viewModel) { confirm(viewModel) }` works as before.

Two examples. For `SelectionAction.dismiss`, the current chain passes eleven comparisons and calls `setSearchBucketSheetOpen(false)`. The new code reaches the third pair in the toggle helper, `apply || dismiss`, and calls `setSearchBucketSheetOpen(event == apply)`, which is false. For `SelectionAction.reset`, the current chain calls `loadBoardBuckets()`. The new toggle helper matches none of its four pairs and returns false, so `invoke` calls the load helper, and that calls `loadBoardBuckets()`.

The comment in `invoke` currently says the constants "further down" are matched by identity. Once those branches move into the helpers that is no longer accurate, so I rewrite it to point at the helpers and to note that `DefaultSelection` confirms. The comment about ignored events and the Unit result is still true, so it stays.

A test should send each of the eleven constants to a handler over a recording fake view model. It should check that exactly one call happens, with the same method and argument as the current mapping gives. It should also check that `DefaultSelection.INSTANCE` calls `onConfirm` exactly once and touches nothing else, that each typed selection forwards its payload, and that some unrelated object causes no calls and still returns `Unit.INSTANCE`.

@@ -26,8 +26,8 @@
     @Override
     public final Object invoke(Object event) {
         WidgetConfigViewModel viewModel = this.viewModel;
-        // Typed selections are matched with instanceof and carry their payload; the constants
-        // further down are matched by identity.
+        // Typed selections are matched with instanceof and carry their payload. DefaultSelection
+        // confirms; every SelectionAction constant is matched by identity in the helpers below.
         if (event instanceof SpaceSelection) {
             viewModel.selectSpace(((SpaceSelection) event).space);
         } else if (event instanceof TargetTypeSelection) {
@@ -38,30 +38,40 @@
             viewModel.selectColumn(((ColumnSelection) event).column);
         } else if (event == DefaultSelection.INSTANCE) {
             this.onConfirm.invoke();
-        } else if (event == SelectionAction.next) {
-            viewModel.setSearchSpaceSheetOpen(true);
-        } else if (event == SelectionAction.previous) {
-            viewModel.setSelectTargetMenuOpen(true);
-        } else if (event == SelectionAction.open) {
-            viewModel.setSelectTargetMenuOpen(false);
-        } else if (event == SelectionAction.apply) {
-            viewModel.setSearchBucketSheetOpen(true);
-        } else if (event == SelectionAction.search) {
-            viewModel.setSearchColumnSheetOpen(true);
-        } else if (event == SelectionAction.cancel) {
-            viewModel.setSearchSpaceSheetOpen(false);
-        } else if (event == SelectionAction.dismiss) {
-            viewModel.setSearchBucketSheetOpen(false);
-        } else if (event == SelectionAction.confirm) {
-            viewModel.setSearchColumnSheetOpen(false);
-        } else if (event == SelectionAction.close) {
+        } else if (!this.toggleMenuOrSheet(viewModel, event)) {
+            this.loadList(viewModel, event);
+        }
+        // Any other event is ignored, and the result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens or closes the target menu or one of the three search sheets. Each pair of constants
+     * drives one surface: the first opens it, the second closes it. Returns false otherwise.
+     */
+    private boolean toggleMenuOrSheet(WidgetConfigViewModel viewModel, Object event) {
+        if (event == SelectionAction.previous || event == SelectionAction.open) {
+            viewModel.setSelectTargetMenuOpen(event == SelectionAction.previous);
+        } else if (event == SelectionAction.next || event == SelectionAction.cancel) {
+            viewModel.setSearchSpaceSheetOpen(event == SelectionAction.next);
+        } else if (event == SelectionAction.apply || event == SelectionAction.dismiss) {
+            viewModel.setSearchBucketSheetOpen(event == SelectionAction.apply);
+        } else if (event == SelectionAction.search || event == SelectionAction.confirm) {
+            viewModel.setSearchColumnSheetOpen(event == SelectionAction.search);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the list load that a sheet's effect asks for; any other event does nothing. */
+    private void loadList(WidgetConfigViewModel viewModel, Object event) {
+        if (event == SelectionAction.close) {
             viewModel.loadSpaces();
         } else if (event == SelectionAction.reset) {
             viewModel.loadBoardBuckets();
         } else if (event == SelectionAction.clear) {
             viewModel.loadColumns();
         }
-        // Any other event is ignored, and the result is always Unit.
-        return Unit.INSTANCE;
     }
 }
